The customer-tag presenter can only add a tag through its usual lifecycle. start() always sends the stored request as a new tag. Editing an existing tag works only if the screen skips start() and calls the edit method itself. A screen opened to edit a tag therefore creates a new tag if it goes through the normal start path.

The presenter should know whether it is adding or editing, so that start() sends the stored request to the right server call. Add and edit must also report loading, success and failure to the view in exactly the same way. Existing add-only callers must behave as they do today.

Today start() calls super.start() and then addUserTag(requestBean), with no other branch. The class header says the same thing: start() submits the stored bean through addUserTag, while editUserTag sends a given bean. So the presenter's lifecycle entry point is fixed to the add call. The edit path is a separate method that a screen has to know about and call by hand. A save/edit screen that configures the presenter with setRequestBean and then relies on start() always hits DataManager's addUserTag. On the server that most likely creates a second tag instead of changing the one being edited.

The second weakness is that addUserTag and editUserTag are two near-identical copies of the same pipeline. Each builds a debug map from the bean, logs it, and subscribes on Schedulers.io(), observing on AndroidSchedulers.mainThread(). Each wraps a DefaultFilterSubscriber whose onStart calls onStartLoad, whose onNext treats only code 200 as success, and whose onError logs and reports the network_error string. Each then registers the subscription. Only the first copy carries the comments explaining that flow. If I make the edit path reachable through start(), both paths become equally important. Any later change to the success rule or the error text would have to be made twice, and forgetting one copy would make add and edit report differently to the same view.

What I want is a mode on the presenter, off by default. start() sends requestBean through the edit call when the mode is on and through the add call otherwise. The field goes beside requestBean with a plain getter and setter, isEditMode and setEditMode, since the screen has to set it before start(). Keeping the default false is what protects the existing caller. The activity constructs the presenter, calls setRequestBean, and elsewhere calls addUserTag(requestBean) directly. It never sets a mode, so start() keeps adding for it exactly as now.

I considered letting start() guess the mode from the bean, for example treating the request as an edit when it already carries an identifier. That would make the presenter depend on fields of SaveEditCustomerTagRequestBean whose meaning I would only be inferring. It would also change what start() does for existing callers whenever their bean happens to have such a field filled. An explicit flag set by the screen that knows why it was opened is the honest source of that decision.

I also considered two presenters, or a constructor argument for the mode. A constructor argument would change the one constructor the activity already uses. A separate presenter would duplicate the whole class instead of removing duplication. A setter next to setRequestBean matches how the bean itself is configured, and it can be flipped if the same screen switches from creating to editing after a first save.

For the shared flow I pull the subscription into one private method that takes the request observable. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes the single DefaultFilterSubscriber, and calls addSubscription. addUserTag and editUserTag shrink to logging the bean and handing DataManager's corresponding observable to that method. The parameter type needs rx.Observable, which is a new import. I declare it as an Observable of something extending BaseResponse<SaveEditCustomerTagResponseBean>. DataManager's two methods probably return exactly Observable<BaseResponse<SaveEditCustomerTagResponseBean>>, since the existing subscribers are typed that way. The wildcard also accepts them if either is declared with a narrower response type, and a DefaultFilterSubscriber of the base type can still subscribe.

The debug logging moves into its own private helper that takes the log tag. I keep the tags the two methods use today: "cpt_param" for add and "cpt_json" for edit. The message text stays "cpt_json=" plus the Gson JSON plus "map=" plus the fastjson map. Anyone filtering logcat by those tags sees the same lines as before. The comment explaining that the map exists only for the log line, and that the request gets the bean, moves onto that helper.

The comments inside the old addUserTag subscriber move with it into the shared method. These cover onStart running on the subscribing thread in RxJava 1, code 200 being the only success, base onError handling running before the generic network error, and registration letting stop() release the subscription. They now describe both operations, which is more accurate than having them on one copy only. stop() still calls super.stop() and clearSubscriptions(). Its comment, about releasing subscriptions added by addUserTag or editUserTag, stays true because both still register through addSubscription.

Several comments become false and need mending. The class header must say that start() uses the edit call when edit mode is on. The requestBean comment must say the bean goes out as an add or an edit depending on the mode. The editUserTag javadoc currently says start() never calls it, and that is no longer so. The ViewModel javadoc should say the callback sequence is the same for adding and editing, since the view cannot tell them apart from the callbacks.

Take a screen that sets a bean and calls start() without touching the mode. Today start() calls addUserTag, which logs under "cpt_param" and subscribes to DataManager's addUserTag. After the change the flag is false, so start() takes the else branch into addUserTag. That logs under "cpt_param" and submits DataManager's addUserTag through the shared method, with the same schedulers and callbacks. If the server answers code 200, onSuccess gets data.getData(). For any other code, say 500 with a message, onFailed(true, that message) is called, exactly as now.

Now take a screen opened to edit a tag that calls setEditMode(true), setRequestBean(bean) and start(). Today the mode does not exist and start() sends the bean to addUserTag, so the server receives an add. After the change start() calls editUserTag(bean). That logs under "cpt_json" and submits DataManager's editUserTag. If the request throws, onError runs super.onError(e), logs under "cpt_error" and calls onFailed(true, network_error), the same as the add path.

Edge cases are few. If start() runs with edit mode on but no bean set, editUserTag gets null. That is the same exposure addUserTag has today with a null bean, and the requestBean comment already requires setting it first. Calling addUserTag or editUserTag directly ignores the mode entirely, which keeps the activity's direct addUserTag(requestBean) call meaning exactly what it does now. The ViewModel interface is untouched, so the activity's onStartLoad, onSuccess and onFailed implementations compile and receive the same arguments.

A test should pin down that start() with the default mode subscribes to DataManager's add call and never the edit call, and the reverse after setEditMode(true). For both modes it should check that a response with code 200 reaches onSuccess with the data. A non-200 code should reach onFailed(true, message), and a thrown error should reach onFailed(true, network_error). Each subscription should be registered so that stop() clears it.

@@ -1,7 +1,8 @@
 /*
  * Saves or edits a customer tag on the server and reports the outcome to a ViewModel. start()
- * submits the stored requestBean through addUserTag, while editUserTag sends a given bean through
- * DataManager's edit call. Both run the request on the IO scheduler and deliver callbacks on the
+ * submits the stored requestBean through addUserTag, or through editUserTag when edit mode is on;
+ * either method can also be called directly with a bean. Both go through DataManager's add or
+ * edit call and share one flow: the request runs on the IO scheduler and callbacks arrive on the
  * Android main thread. A response is a success only when its code is 200; any other code, or a
  * thrown error, ends in onFailed. Each Subscription is registered with the base presenter, and
  * stop() clears them.
@@ -23,6 +24,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -39,8 +41,8 @@
     private Context context;
 
     /**
-     * start() sends whatever this holds at that moment, so setRequestBean must be called before
-     * start().
+     * start() sends whatever this holds at that moment, as an add or as an edit depending on
+     * editMode, so setRequestBean must be called before start().
      */
     private SaveEditCustomerTagRequestBean requestBean;
 
@@ -52,6 +54,20 @@
         this.requestBean = requestBean;
     }
 
+    /**
+     * Whether start() sends requestBean as an edit of an existing tag instead of as a new tag.
+     * False by default, so start() adds unless the caller switches modes first.
+     */
+    private boolean editMode;
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+    }
+
     public SaveEditCustomerTagPresenter(Context context) {
         this.context = context;
     }
@@ -59,19 +75,43 @@
     @Override
     public void start() {
         super.start();
-        addUserTag(requestBean);
+        if (editMode) {
+            editUserTag(requestBean);
+        } else {
+            addUserTag(requestBean);
+        }
     }
 
     public void addUserTag(SaveEditCustomerTagRequestBean bean) {
+        logRequest("cpt_param", bean);
+        submit(DataManager.getInstance().addUserTag(bean));
+    }
 
-        // Gson turns the bean into JSON and fastjson parses that back into a map for the log line;
-        // the request itself is given the bean, not the map.
+    /**
+     * Same flow as addUserTag but through DataManager's edit call; start() calls it when edit
+     * mode is on, and callers may also invoke it directly with a bean.
+     */
+    public void editUserTag(SaveEditCustomerTagRequestBean bean) {
+        logRequest("cpt_json", bean);
+        submit(DataManager.getInstance().editUserTag(bean));
+    }
+
+    /**
+     * Gson turns the bean into JSON and fastjson parses that back into a map for the log line;
+     * the request itself is given the bean, not the map.
+     */
+    private void logRequest(String tag, SaveEditCustomerTagRequestBean bean) {
         Map<String, Object> paramsMap = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
-        Log.d("cpt_param", "cpt_json=" + GsonUtil.toJson(bean) + "map=" + paramsMap);
+        Log.d(tag, "cpt_json=" + GsonUtil.toJson(bean) + "map=" + paramsMap);
+    }
 
+    /**
+     * Runs either the add or the edit request and reports it to the ViewModel in the same way.
+     */
+    private void submit(Observable<? extends BaseResponse<SaveEditCustomerTagResponseBean>> request) {
         // subscribeOn runs the call on the IO scheduler; observeOn moves onNext and onError to the
         // main thread so the ViewModel can touch views.
-        Subscription subscription = DataManager.getInstance().addUserTag(bean)
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<BaseResponse<SaveEditCustomerTagResponseBean>>() {
@@ -107,44 +147,6 @@
         addSubscription(subscription);
     }
 
-    /**
-     * Same flow as addUserTag but through DataManager's edit call; start() never calls it, so the
-     * caller must invoke it directly with a bean.
-     */
-    public void editUserTag(SaveEditCustomerTagRequestBean bean) {
-
-        Map<String, Object> paramsMap = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
-        Log.d("cpt_json", "cpt_json=" + GsonUtil.toJson(bean) + "map=" + paramsMap);
-
-        Subscription subscription = DataManager.getInstance().editUserTag(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultFilterSubscriber<BaseResponse<SaveEditCustomerTagResponseBean>>() {
-                    @Override
-                    public void onStart() {
-                        viewModel().onStartLoad();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<SaveEditCustomerTagResponseBean> data) {
-                        if (data.getCode() == 200) {
-                            viewModel().onSuccess(data.getData());
-                        } else {
-                            viewModel().onFailed(true, data.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Log.d("cpt_error", "cpt_error=" + GsonUtil.toJson(e));
-                        viewModel().onFailed(true
-                                , context.getString(R.string.network_error));
-                    }
-                });
-        addSubscription(subscription);
-    }
-
 
     @Override
     public void stop() {
@@ -157,7 +159,8 @@
 
     /**
      * Implemented by the view: onStartLoad comes first, then onSuccess with the response data or
-     * onFailed with a message, always with loadFailed set to true here.
+     * onFailed with a message, always with loadFailed set to true here. Adding and editing report
+     * through exactly the same sequence.
      */
     public interface ViewModel {
         void onStartLoad();
